In the script asset tree, a test object that has been deleted from the object map is set apart only by the wording of its label. Its icon is picked exactly as for a live object, and its text has the same color as everything around it, so in a long tree the dead entries are easy to miss. Please make deleted test objects recognizable at a glance: a grayed version of their normal icon and dimmed label text. Label wording should stay as it is, and all other assets and topics should look as they do today.

The class comment already describes a special case for test objects deleted from the map: getText gives them a formatted message. That is the only visual signal they get. The asset branch of getImage ends by returning img, the image created from the descriptor and stored in imageTable, whatever state the element is in. The provider also extends LabelProvider and nothing more, so a viewer has no way to ask it for a color.

Take two test objects that answer with equal descriptors, one live and one deleted. Under the present lines the first request creates an image and puts it in imageTable, and both objects then receive that same image. Unless TestObject itself picks a different descriptor once it is deleted, which I still have to check, the icons cannot differ. Even if it does, graying that icon does no harm and the text still has no color of its own.

For the text, JFace has a ready hook. A tree viewer checks whether its label provider implements IColorProvider and, if so, asks it for a foreground and a background per element. The tree part installs this provider with a plain setLabelProvider call on the viewer, so implementing the interface here should be enough, with no new wiring there. A null answer means the viewer keeps its default color, which is exactly what I want for every element that is not a deleted test object, and for every background.

For the color itself I prefer a system color to one I create. A created Color would have to be freed in dispose, while a system color belongs to the display and must not be freed. Among the system colors, COLOR_WIDGET_NORMAL_SHADOW suits better than a fixed dark gray, because it follows the desktop theme and is close to what platforms use for inactive text. Display.getCurrent() is right for obtaining it, since viewers ask for labels on the user interface thread.

For the icon, SWT can derive a gray copy of an existing image through the Image constructor that takes a device, a source image and a flag. With IMAGE_GRAY the shape stays readable, so the user still sees which kind of control the entry stands for. IMAGE_DISABLE is the obvious alternative, but its result varies more between platforms and can flatten a small icon into an outline. Drawing a cross over the icon through a composite descriptor is also possible, but it means more code and a new visual element to design, and the dimmed look already says that the entry is inactive.

The copy is a native resource, so it needs an owner. Making a new one on every getImage call would leak a handle each time the tree repaints a label. The existing approach of caching by descriptor fits well, but the gray copy cannot go into imageTable under the same key: it would replace the normal image, and live objects would turn gray. A wrapper key combining descriptor and state would work, yet a second table, deletedImageTable, is simpler and keeps the meaning of imageTable intact. The cost is at most one extra image per descriptor that a deleted object actually uses.

With the new lines, the same two objects behave differently. The live one gets the normal image and a null foreground. The deleted one goes through the same lookup, then isDeletedTestObject answers true and getDeletedImage returns the gray copy, creating it on first use. A second deleted object with an equal descriptor gets that same copy. Its foreground is the shadow color, while its background is null like everyone else's.

dispose has to cover both tables, or the gray copies would outlive the tree. The present loop walks the values of imageTable, frees each image and drops the map. I move that loop into a small helper, disposeImages, and call it for each table before setting the table to null. In the example above, dispose then frees two images where it used to free one. The two sets never overlap, because a gray copy is always a separate Image, so nothing is freed twice.

The deletion state is not remembered anywhere. Each call to getImage and getForeground asks isDeletedFromMap afresh, so an object that is deleted or restored while the tree is open shows its new look as soon as the viewer updates that item. This is no worse than the label text, which also depends on the viewer asking again. Both visual signals share the one predicate, so icon and color cannot disagree about what counts as deleted.

The branch for topics needs no change. A topic is a grouping node, and the predicate only accepts a TestObject, so I put the check at the end of the asset branch alone, after the normal image is in hand. Having that image first matters, since the gray copy is made from it. A deleted object that is the first to use its descriptor therefore creates both the normal image and the gray one, and a later live object finds the normal one ready.

The class comment says that all requests for a descriptor share one image, which stops being the whole truth, so I extend it to mention the gray copy and the dimmed text. The new public methods come from the JFace interface and nothing a caller uses today is renamed or given another signature. Code that constructs the provider with no arguments keeps working as it does now.

A test should pin down the contrast: for a live and a deleted test object with the same descriptor, getImage returns different images, and repeated calls for the deleted one return the same instance. getForeground should be non-null for the deleted object only, with null for a map, a datapool and a topic, and getBackground null throughout. After dispose, both the normal and the gray image should report isDisposed as true, while the system color should still be usable. These tests need a Display, so they probably belong with whatever user interface tests the plug-in runs.

@@ -3,7 +3,9 @@
  * descriptor of an asset or topic into an SWT image only once, then caches it by descriptor so all
  * requests share one image. dispose frees every cached image. getText picks a label by type:
  * private maps and datapools get a localized message, shared ones their label as a Unix-style file
- * name, and test objects deleted from the map get a formatted message.
+ * name, and test objects deleted from the map get a formatted message. Such deleted objects are
+ * also set apart by sight: getImage hands out a grayed copy of their icon, cached by descriptor in
+ * a table of its own, and getForeground dims their text.
  */
 package com.bravoria.test.ft.wswplugin.assets;
 
@@ -15,12 +17,23 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class ScriptAssetLabelProvider
 	extends LabelProvider
+	implements IColorProvider
 {
+	/**
+	 * Cache from descriptor to the grayed copy of its image, used for test objects deleted from
+	 * the map. Kept apart from imageTable because both are keyed by the same descriptors.
+	 */
+	private Map deletedImageTable = new Hashtable(6);
+
 	/**
 	 * Cache from descriptor to the image created for it, owned by this provider; dispose frees the
 	 * images and drops the map, so no image lookup may come after dispose.
@@ -29,10 +42,20 @@
 
 	public final void dispose()
 	{
-		Iterator it = imageTable.values().iterator();
+		disposeImages(imageTable);
+		imageTable = null;
+		disposeImages(deletedImageTable);
+		deletedImageTable = null;
+	}
+
+	/**
+	 * Frees every image held in the given cache.
+	 */
+	private void disposeImages(Map images)
+	{
+		Iterator it = images.values().iterator();
 		while (it.hasNext())
 			((Image)it.next()).dispose();
-		imageTable = null;
 	}
 
 	/*
@@ -51,6 +74,8 @@
 				img = d.createImage();
 				imageTable.put(d, img);
 			}
+			if (isDeletedTestObject(element))
+				return getDeletedImage(d, img);
 			return img;
 		}
 		if (element instanceof ITestAssetTopic)
@@ -118,4 +143,46 @@
 		// Elements of any other type get an empty label, never null.
 		return "";
 	}
+
+	/**
+	 * Dims the text of test objects deleted from the map. Every other element gets null, which
+	 * leaves the viewer's default color in place.
+	 *
+	 * @see IColorProvider#getForeground(Object)
+	 */
+	public final Color getForeground(Object element)
+	{
+		// A system color belongs to the display, so dispose must not free it.
+		if (isDeletedTestObject(element))
+			return Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
+		return null;
+	}
+
+	/*
+	 * @see IColorProvider#getBackground(Object)
+	 */
+	public final Color getBackground(Object element)
+	{
+		return null;
+	}
+
+	/**
+	 * Returns the grayed copy of the given image, creating it on the first request for its
+	 * descriptor.
+	 */
+	private Image getDeletedImage(ImageDescriptor d, Image img)
+	{
+		Image grayed = (Image)deletedImageTable.get(d);
+		if (grayed == null)
+		{
+			grayed = new Image(Display.getCurrent(), img, SWT.IMAGE_GRAY);
+			deletedImageTable.put(d, grayed);
+		}
+		return grayed;
+	}
+
+	private boolean isDeletedTestObject(Object element)
+	{
+		return element instanceof TestObject && ((TestObject)element).isDeletedFromMap();
+	}
 }
